The song menu can share a song or make it the phone's ringtone, but there is no way to use a song as the notification sound or the alarm sound. Users who want a garba tune for their alarm must download it and set it by hand in system settings.

The popup menu should offer notification and alarm choices beside the ringtone one. Setting one of these must not disturb the others: choosing an alarm sound should leave the current ringtone and notification sound working. Existing share, ringtone and download behaviour should stay as it is.

Today the row menu inflates R.menu.optionmenu and sends the choice through a three-way test on the item id. menu_1 runs DownloadFileAsync with the mode "share", menu_2 runs it with "Ringtone", and every other item goes to downloadFile and the system DownloadManager. The task writes to one fixed path, /sdcard/NavaratriGarba.mp3. Its onPostExecute then either shares that path or passes it to setRingtone. setRingtone builds a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It deletes any row already stored for the same path, inserts the new row and passes the new URI to setActualDefaultRingtoneUri with TYPE_RINGTONE, which is fixed in the code. Nothing in the class can target any other kind of default sound.

Most of what a notification or alarm option needs already exists. The same download, the same progress dialog and the same MediaStore registration apply. Only three things differ: the IS_* flag that is set, the type passed to RingtoneManager, and the confirmation text. I therefore want to make setRingtone take the sound type rather than write a second near-copy of it. The public one-argument setRingtone(String) stays, and it now delegates with RingtoneManager.TYPE_RINGTONE. Anything that calls it today gets the same flags, the same default and the same "Ringtone Set" toast.

Inside the two-argument version each flag becomes a comparison with the requested type. For TYPE_RINGTONE this gives true, false, false, the same values as now. For TYPE_NOTIFICATION it gives false, true, false, and for TYPE_ALARM it gives false, false, true. The type also goes to setActualDefaultRingtoneUri. The toast reads "Notification Sound Set", "Alarm Sound Set" or, as before, "Ringtone Set". The comment about insert says the URI becomes "the default ringtone", so I reword it to say the default sound of the requested type.

The menu entries themselves are the next question. The cleaner home would be the optionmenu resource, but that is another file, and this change should stay inside the adapter. PopupMenu lets me add items in code right after the inflate, with popup.getMenu().add, so I add "Set as Notification" and "Set as Alarm" there. They need ids. I define two private constants at Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are probably large values in the app's package range, so these small numbers should not collide with menu_1, menu_2 or the other inflated items. That needs the android.view.Menu import.

The order of the tests in onMenuItemClick matters. The final else today catches every item that is not menu_1 or menu_2 and hands it to DownloadManager. If I only add the items, a tap on "Set as Alarm" would start a plain download and show "Downloading start...". The two new ids must be tested before that else, and each starts DownloadFileAsync with the mode "Notification" or "Alarm". The comment on the else says it covers "any item other than menu_1 and menu_2". That is no longer true, so it becomes "any item other than these four". The comment above menu_1 says share and ringtone go to the "same fixed file". That has to change too, given the next point.

The file path is the real trap. If the notification and alarm modes also wrote to /sdcard/NavaratriGarba.mp3, setting an alarm after a ringtone would overwrite the bytes the ringtone plays. setRingtone would also delete the MediaStore row for that path before inserting the new one, so the ringtone default would point at a row that no longer exists. That directly contradicts the requirement that one choice must not disturb the others. So each new mode gets its own fixed file: /sdcard/NavaratriGarba_notification.mp3 for the notification sound and /sdcard/NavaratriGarba_alarm.mp3 for the alarm. The delete in setRingtone matches on DATA equal to the absolute path, so it only removes the row for that mode's own file. Setting the alarm twice still leaves one row, as the existing comment promises for the ringtone.

Share and ringtone keep writing /sdcard/NavaratriGarba.mp3. Sharing still overwrites the ringtone file, as it does today. That is an existing trait and not part of this request, and moving the ringtone to a new path could leave users' current ringtone rows pointing at a file that is never refreshed. I leave that pairing alone.

To choose the path in one place, DownloadFileAsync gets a small targetPath method. It maps the mode held in its from field: "Notification" gives the notification file, "Alarm" gives the alarm file, and anything else, "share" and "Ringtone" included, gives the original file. doInBackground opens its FileOutputStream on targetPath() rather than on the literal. onPostExecute passes targetPath() to share or setRingtone. The from field is assigned from aurl[1] at the top of doInBackground, before the stream is opened, so targetPath sees the right mode in both places. The comparisons are written as "Notification".equals(from), so a null mode cannot throw there.

onPostExecute grows from two branches to four. "share" still shares. "Notification" calls setRingtone with TYPE_NOTIFICATION, and "Alarm" calls it with TYPE_ALARM. Every other mode still falls to the one-argument setRingtone, which keeps "Ringtone", or any unexpected string, setting the ringtone exactly as now. The error path is untouched: a non-null result still dismisses the dialog, shows "Download failed" and uses no file. Cancelling the dialog still cancels the task, so onPostExecute and therefore no setRingtone call runs.

A few comments describe the old single-purpose behaviour and would become false. The class header says DownloadFileAsync "writes one fixed file and then shares it or sets it as the ringtone". The task's Javadoc names only /sdcard/NavaratriGarba.mp3 and ringtone. The from field's Javadoc says any value other than "share" sets the ringtone. I rewrite each to mention the per-mode file and the notification and alarm sounds.

Take two examples. A user taps the ringtone item on a row with a URL. Under both versions the song goes to /sdcard/NavaratriGarba.mp3, the row gets IS_RINGTONE true, the default ringtone is set and "Ringtone Set" appears. Now the user taps "Set as Alarm". Today that item does not exist, and if it did, the final else would queue a DownloadManager request. Under the new lines the song goes to /sdcard/NavaratriGarba_alarm.mp3, the row gets IS_ALARM true and the others false, TYPE_ALARM is set to that URI and "Alarm Sound Set" appears. The ringtone file and its row are untouched.

Nothing outside changes shape. The constructor, setPlayPauseClickListener, the PlayPauseClick interface and the public AllDetails list are all as before. thirdFragment still builds the adapter with the same four arguments, and the test still reads AllDetails.get(0).getUrl(). The two new menu items appear only on rows with a URL, because Imgmenu is hidden for rows without one.

A test should pin down a few things. targetPath must return the original path for "share" and "Ringtone" and the separate paths for "Notification" and "Alarm". The popup must hold the two added items with their ids. Each new id must start DownloadFileAsync rather than DownloadManager. For setRingtone, a test should check that the one-argument form still produces the ringtone flags and toast, and that the type argument flips only the matching IS_* flag.

@@ -5,7 +5,8 @@
  * opening the player, a tap that starts a different song commits the whole list as JSON and the
  * tapped position to default SharedPreferences under "list" and "position". Each row's popup menu
  * downloads the song, either through DownloadManager or through DownloadFileAsync, which writes
- * one fixed file and then shares it or sets it as the ringtone. Two interstitial ads start loading
+ * a fixed file for the chosen mode and then shares it or sets it as the ringtone, the notification
+ * sound or the alarm sound. Two interstitial ads start loading
  * in the constructor, and the row position's parity picks which one is shown after the player
  * opens.
  */
@@ -30,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,13 @@
      * task.
      */
     public String from;
+
+    /**
+     * Ids of the two popup items added in code after the ones inflated from R.menu.optionmenu.
+     * They are small values, so they do not clash with the generated resource ids.
+     */
+    private static final int MENU_NOTIFICATION = Menu.FIRST + 100;
+    private static final int MENU_ALARM = Menu.FIRST + 101;
 
     /**
      * Holds the row's views, found once per inflated row; the play button is found by the id
@@ -405,6 +414,9 @@
                 // item.
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.getMenuInflater().inflate(R.menu.optionmenu, popup.getMenu());
+                // The notification and alarm items are added in code after the inflated ones.
+                popup.getMenu().add(Menu.NONE, MENU_NOTIFICATION, Menu.NONE, "Set as Notification");
+                popup.getMenu().add(Menu.NONE, MENU_ALARM, Menu.NONE, "Set as Alarm");
                 popup.show();
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -412,15 +424,19 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int i = item.getItemId();
                         if (i == R.id.menu_1) {
-                            // Both share and ringtone download through DownloadFileAsync to the
-                            // same fixed file; the second argument tells onPostExecute what to do
-                            // with it.
+                            // Share, ringtone, notification and alarm all download through
+                            // DownloadFileAsync; the second argument picks the fixed file it
+                            // writes and tells onPostExecute what to do with it.
                             new DownloadFileAsync().execute(AllDetails.get(position).getUrl(),"share");
                         } else if (i == R.id.menu_2) {
                             new DownloadFileAsync().execute(AllDetails.get(position).getUrl(),"Ringtone");
+                        } else if (i == MENU_NOTIFICATION) {
+                            new DownloadFileAsync().execute(AllDetails.get(position).getUrl(),"Notification");
+                        } else if (i == MENU_ALARM) {
+                            new DownloadFileAsync().execute(AllDetails.get(position).getUrl(),"Alarm");
                         } else {
                             Toast.makeText(context, "Downloading start...", Toast.LENGTH_SHORT).show();
-                            // Any item other than menu_1 and menu_2 hands the download to the
+                            // Any item other than these four hands the download to the
                             // system DownloadManager; the id it returns is not kept.
                             downloadFile(AllDetails.get(position).getUrl(), AllDetails.get(position).getGarbaName());
                         }
@@ -467,6 +483,15 @@
      * that entry the default ringtone.
      */
     public void setRingtone(String filePath) {
+        setRingtone(filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the file in MediaStore as an audio entry flagged only for the given type, which is
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, then makes that entry the
+     * default sound of that type.
+     */
+    public void setRingtone(String filePath, int type) {
         File file = new File(filePath);
 
         ContentValues contentValues = new ContentValues();
@@ -475,9 +500,9 @@
         contentValues.put(MediaStore.MediaColumns.TITLE, "navratribestsong");
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         contentValues.put(MediaStore.Audio.Media.ARTIST, "appin");
-        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
+        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        contentValues.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         // Any existing row for the same path is deleted before the insert, so calling this again
@@ -485,14 +510,21 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         context.getContentResolver().delete(uri,
                 MediaStore.MediaColumns.DATA + "=\"" + file.getAbsolutePath() + "\"", null);
-        // insert returns the new row's content URI, which is then set as the default ringtone.
+        // insert returns the new row's content URI, which is then set as the default sound of
+        // the requested type.
         Uri newUri = context.getContentResolver().insert(uri, contentValues);
         RingtoneManager.setActualDefaultRingtoneUri(
                 context,
-                RingtoneManager.TYPE_RINGTONE,
+                type,
                 newUri
         );
-        Toast.makeText(context, "Ringtone Set", Toast.LENGTH_LONG).show();
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            Toast.makeText(context, "Notification Sound Set", Toast.LENGTH_LONG).show();
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            Toast.makeText(context, "Alarm Sound Set", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Ringtone Set", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -511,18 +543,32 @@
     }
 
     /**
-     * Downloads one URL to /sdcard/NavaratriGarba.mp3 while showing a progress dialog, then shares
-     * the file or sets it as the ringtone. The arguments are the URL and a mode. Progress values
-     * are percentages as strings, and the result is null on success or the exception text on
-     * failure.
+     * Downloads one URL to the fixed file of the chosen mode while showing a progress dialog, then
+     * shares the file or sets it as the ringtone, notification sound or alarm sound. The arguments
+     * are the URL and a mode. Progress values are percentages as strings, and the result is null
+     * on success or the exception text on failure.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         /**
-         * Mode taken from the second argument: "share" shares the file, and any other value sets
-         * the ringtone.
+         * Mode taken from the second argument: "share" shares the file, "Notification" and
+         * "Alarm" set those default sounds, and any other value sets the ringtone.
          */
         String from;
+
+        /**
+         * File the mode downloads to. Notification and alarm each have their own file, so setting
+         * one does not overwrite the others; "share" and every other mode use
+         * /sdcard/NavaratriGarba.mp3.
+         */
+        String targetPath() {
+            if ("Notification".equals(from)) {
+                return "/sdcard/NavaratriGarba_notification.mp3";
+            } else if ("Alarm".equals(from)) {
+                return "/sdcard/NavaratriGarba_alarm.mp3";
+            }
+            return "/sdcard/NavaratriGarba.mp3";
+        }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -558,7 +604,7 @@
                 urlconnection.connect();
                 FileSize = urlconnection.getContentLength();
                 inputstream = new BufferedInputStream(urlconnection.getInputStream());
-                outputstream = new FileOutputStream("/sdcard/NavaratriGarba.mp3");
+                outputstream = new FileOutputStream(targetPath());
                 totalSize = 0;
 
                 // Each read returns up to 1024 bytes and returns -1 at the end of the stream.
@@ -614,14 +660,23 @@
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Any mode other than "share", such as "Ringtone", sets the ringtone.
+            // "Notification" and "Alarm" set those default sounds; any other mode besides
+            // "share", such as "Ringtone", sets the ringtone.
             if(from.equals("share"))
             {
-                share("/sdcard/NavaratriGarba.mp3");
+                share(targetPath());
+            }
+            else if(from.equals("Notification"))
+            {
+                setRingtone(targetPath(), RingtoneManager.TYPE_NOTIFICATION);
+            }
+            else if(from.equals("Alarm"))
+            {
+                setRingtone(targetPath(), RingtoneManager.TYPE_ALARM);
             }
             else
             {
-                setRingtone("/sdcard/NavaratriGarba.mp3");
+                setRingtone(targetPath());
             }
         }
     }
